Registration in PendingResponse is single-slot, and a caller that is done waiting can only clear whatever receiver happens to be there. If one flow registers, a second flow registers and displaces it, and the first flow then cleans up, the first flow's cleanup wipes out the second flow's receiver. The second flow then never hears back: its result is silently dropped. Callers need a way to release, and to check, only their own registration, so that a displaced flow's cleanup cannot strand a newer one. The existing calls must keep working as they do today.

PendingResponse keeps one ActivityResponseReceiver in a field and hands out a single process-wide instance. register puts a new receiver in the slot, but first calls sendError with an empty Bundle, so any receiver already waiting gets RESULT_CANCELED. sendResult and sendError each deliver to the current receiver at most once and then null the field. unregister() nulls the field whenever it is non-null, and isRegistered() only reports whether the slot is occupied. Neither one cares which receiver is in the slot.

That is the gap. BrowserActivityTask calls register(response) and later unregister(), probably as cleanup once it stops waiting. Suppose task A registers receiver a, and task B then registers receiver b. a is cancelled and the slot now holds b. When A runs its cleanup it calls unregister(), which sees a non-null field and clears b. When the web flow finishes and WebViewActivity calls isRegistered(), it gets false, or sendResult finds null. Either way B's result is dropped and B is never told. With the present lines, the sequence register(a), register(b), unregister() leaves the slot empty. I want a form of that cleanup that leaves b in place.

I will add an overload, unregister(ActivityResponseReceiver), that clears the slot only when it holds exactly the given receiver. It returns true if it cleared it and false otherwise. Under the new lines, register(a), register(b), unregister(a) returns false and the slot still holds b. A later sendResult(bundle) reaches b with RESULT_OK. Calling register(a) then unregister(a) returns true and empties the slot, which matches the old behaviour for the common single-flow case. Alongside it I will add isRegistered(ActivityResponseReceiver), which tells a caller whether its own receiver is still the one waiting. A task can use it to tell "I was displaced" apart from "someone is waiting", which is all the no-argument form can say.

I compare with reference equality rather than equals. A registration is an identity: the receiver object the caller passed in is the thing that gets called back, so "is this still mine" means "is it the same object". It should not depend on whatever equality ActivityResponseReceiver might define. I also considered keying registrations with a token returned from register. That would change register's signature, which BrowserActivityTask relies on. Passing the receiver back in needs no new type, and callers already hold the receiver.

The existing methods stay as they are. unregister() still clears unconditionally and isRegistered() still reports occupancy, so WebViewActivity and BrowserActivityTask compile and behave exactly as today until they choose the new forms. Neither new method sends anything to the receiver. Releasing your own registration means you are no longer waiting, and the displaced receiver was already cancelled by register, so notifying it again would break the once-only rule that sendResult and sendError keep. Both new methods are synchronized like every other method here, so the check and the clear happen under the same lock as register and the send methods.

A null argument should be harmless. unregister(null) returns false and clears nothing, even when the slot is empty, and isRegistered(null) returns false. That matches register, which ignores null. There is no overload ambiguity for existing callers, because they call unregister() and isRegistered() with no arguments.

I will document the new behaviour where readers look for it. The class comment will say that owner-scoped release exists and why. The register comment will say the displaced owner should release with the overload. The no-argument unregister and isRegistered comments will say they act regardless of who registered. None of the existing comments become false. The register comment's "notifies the result" is unchanged behaviour, and I am only appending to it.

A test should pin down several sequences. register(a), register(b), unregister(a) returns false, isRegistered(b) is true and isRegistered(a) is false, and a following sendResult reaches b with RESULT_OK. register(a), unregister(a) returns true and isRegistered() becomes false. After sendResult has fired for a, unregister(a) returns false because the slot is already empty. Null arguments return false without touching the slot. The plain unregister() still clears any receiver.

@@ -8,6 +8,10 @@
 /**
  * Process-wide holder for at most one receiver waiting on an activity result; every method locks
  * on the single instance.
+ * <p>
+ * A caller can release or check only its own registration with
+ * {@link #unregister(ActivityResponseReceiver)} and {@link #isRegistered(ActivityResponseReceiver)},
+ * so that cleanup by a caller whose receiver was replaced does not drop a newer caller's receiver.
  */
 public final class PendingResponse {
 
@@ -46,6 +50,8 @@
     /**
      * Register an {@link ActivityResponseReceiver}.
      * If there is the old receiver, it notifies the result immediately.
+     * The old receiver's owner should then release it with {@link #unregister(ActivityResponseReceiver)},
+     * which leaves the new receiver in place.
      * @param receiver {@link ActivityResponseReceiver}
      */
     public synchronized void register(ActivityResponseReceiver receiver) {
@@ -58,12 +64,28 @@
     }
 
     /**
-     * Clear the receiver.
+     * Clear the receiver, whichever caller registered it.
      */
     public synchronized void unregister() {
         if (receiver != null) {
             receiver = null;
         }
+    }
+
+    /**
+     * Clear the receiver only if it is the given one.
+     * Unlike {@link #unregister()}, a receiver registered later by another caller stays in place.
+     * Nothing is sent to the receiver.
+     *
+     * @param receiver the receiver this caller registered
+     * @return true if the given receiver was registered and has been cleared
+     */
+    public synchronized boolean unregister(ActivityResponseReceiver receiver) {
+        if (receiver != null && this.receiver == receiver) {
+            this.receiver = null;
+            return true;
+        }
+        return false;
     }
 
 
@@ -81,7 +103,22 @@
         }
     }
 
+    /**
+     * Tells whether any receiver is waiting, whichever caller registered it.
+     *
+     * @return true if a receiver is registered
+     */
     public synchronized boolean isRegistered() {
         return receiver != null;
     }
+
+    /**
+     * Tells whether the given receiver is still the one waiting for a result.
+     *
+     * @param receiver the receiver to check
+     * @return true if the given receiver is registered
+     */
+    public synchronized boolean isRegistered(ActivityResponseReceiver receiver) {
+        return receiver != null && this.receiver == receiver;
+    }
 }
